Voicemail audio can only be decompressed from A-law today. Turning a mono 8 kHz µ-law recording into a WAV file gives a file with the right channel count and sample rate, but every sample is expanded with the A-law table. The result is loudly distorted audio and no error is raised. Callers that know their source is µ-law need a way to say so, so that the 16-bit PCM output is correct. Existing callers must keep exactly the A-law behaviour they have now.

Right now `decompressToWav` reads a `WaveHeader` from the stream. It takes only the channel count and sample rate from that header and builds a 16-bit `PCM_SIGNED` output format from them. The rest of the stream goes through `new DecompressInputStream(rawAudio, true)`. That boolean is hard-wired to `true`, so every input is treated as A-law, whatever it really contains. Nothing in the method checks or reports this. A µ-law payload is quietly expanded with the wrong table.

The need comes from that hard-wired argument. The header is already parsed and the output format is already independent of the input law. The only thing tied to A-law is the flag passed to the decompressing stream. So the smallest real feature is to let the caller choose that flag.

I could try to work out the law from the header's format code. That would probably be nicer, but it depends on an accessor of `WaveHeader` whose existence and meaning I would first have to check. It would also change behaviour for the current caller if a header were mislabelled. An explicit choice from the caller is predictable, and the caller usually knows what its source delivers.

I keep the two-argument `decompressToWav(InputStream, File)` with its exact signature, and it delegates with `true`. The existing call site in the IMAP controller keeps compiling and produces byte-for-byte the same output. A new three-argument overload holds the body that is there today. The only difference is that the boolean goes straight into `DecompressInputStream`. I leave `compressWav` alone. Its output is declared as `Encoding.ALAW` with 8 bits and is compressed with `true`, and µ-law output would need a matching header encoding that I have not confirmed exists. So the feature stays on the decompress side. I add a comment on the delegating method saying that A-law matches what `compressWav` produces. The two methods therefore still round-trip.

Here is an example of a mono 8000 Hz µ-law input. Under the present lines the output format is PCM_SIGNED, 1 channel, 8000 Hz, 16 bits, and each sample byte is expanded with the A-law table, so the audio is garbled. With the new overload and `false`, the output format is the same: 1 channel, 8000 Hz, 16 bits. The samples, though, are expanded with the µ-law table and sound correct. A stereo 16000 Hz A-law input gives 2 channels at 16000 Hz, 16 bits, through either entry point, exactly as it does now.

Edge cases stay as they are. I add no null checks, because adding them to the shared body would change the exception the two-argument method throws today. The input stream is still not closed by the method, so ownership stays with the caller. The output file is still closed through `wavFile.close()` after the copy. The class header comment does not say which law `decompressToWav` expands, so I extend it to say that A-law is the default and µ-law can be requested.

A test should decompress one known µ-law payload with `false` and one known A-law payload through the two-argument method. It should compare the 16-bit samples against reference values. It should also assert that the two-argument method and the three-argument method with `true` produce identical files. A third check should confirm that channel count and sample rate in the output header match the input header for both laws.

@@ -1,7 +1,9 @@
 /*
  * Converts audio between compressed form and WAV files using the mmscomputing compress and
  * decompress streams. decompressToWav reads a wave header from a stream and writes 16-bit PCM into
- * a new file. compressWav goes the other way, from a WAV file on disk to an 8-bit A-law WAV. Each
+ * a new file. The compressed samples are expanded as A-law by default; callers whose source is
+ * mu-law can ask for the mu-law table instead. compressWav goes the other way, from a WAV file on
+ * disk to an 8-bit A-law WAV. Each
  * method opens its output file, copies the whole stream through the converter and then closes the
  * file.
  */
@@ -29,13 +31,19 @@
    }
 
    public static void decompressToWav(InputStream rawAudio, File wavAudio) throws IOException {
+      // The samples after the header are read as A-law, which is what compressWav produces.
+      decompressToWav(rawAudio, wavAudio, true);
+   }
+
+   public static void decompressToWav(InputStream rawAudio, File wavAudio, boolean useALaw) throws IOException {
       WaveHeader wavHeader = new WaveHeader(rawAudio);
       // The output keeps the header's channel count and sample rate but always uses 16-bit signed
       // PCM.
       WavAudioFormat audioFormat = new WavAudioFormat(Encoding.PCM_SIGNED, wavHeader.getNumChannels(), wavHeader.getSampleRate(), 16);
       WaveFile wavFile = new WaveFile(wavAudio, audioFormat);
       OutputStream os = wavFile.openOutputStream();
-      DecompressInputStream decompressedStream = new DecompressInputStream(rawAudio, true);
+      // useALaw selects the expansion table: true for A-law, false for mu-law.
+      DecompressInputStream decompressedStream = new DecompressInputStream(rawAudio, useALaw);
       // rawAudio is not closed here, so the caller keeps ownership of it.
       IOUtils.copy(decompressedStream, os);
       wavFile.close();
